The notch detector fetches the window's display cutout in two places, in two different ways. The safe-inset lookup guards against a missing decor view and asks for the root insets twice. The cutout presence check skips that guard, so a missing decor view throws there instead of reading as "no cutout". The brand-to-provider choice in the constructor is also buried in nested else branches. Both paths should read the cutout the same way, with a missing decor view counting as no cutout. Provider selection should read as one flat, ordered list of brands.

Two parts of this class are awkward to read and easy to let drift apart. The first is how the window's DisplayCutout is obtained. getSafeInsetTop and hasCutoutOnActivity both check the API level and whether the context is an Activity. Both then take the decor view, read its root window insets and ask those for the cutout. The steps are the same but written twice, and the copies already differ.

getSafeInsetTop checks `decorView != null` and calls `getRootWindowInsets()` twice, once to test it and once to use it. hasCutoutOnActivity chains `getWindow().getDecorView().getRootWindowInsets()` without a check, and its own comment says it does not guard against a null decor view. So the same missing window gives 0 on the height path and throws a NullPointerException on the presence path. Nothing in either method explains why they should differ.

Both bodies also contain calls to getConstantString and getConstantName whose results are thrown away. Those two methods only return a fixed string, so the calls change nothing, but they make the branches longer than the logic needs.

I want one private helper that does the lookup once, with the null checks in one place, and both callers reduced to a line or two. The obvious design returns the DisplayCutout itself, or null. I am choosing not to do that. getSafeInsetTop would then call `cutout.getSafeInsetTop()` outside any API-level check, and the Android lint NewApi check would flag that call because it cannot see that the helper already returned null below API 28. Instead the helper, getCutoutInsetTop, returns an int: the cutout's safe inset top, or -1 when there is no cutout to read. The API check, the Activity check, the decor view and insets checks, and the only call on DisplayCutout all sit inside one method behind an early return.

The -1 sentinel fits the class. cachedHasNotch and cachedNotchHeight already use -1 for "not known". A safe inset from the platform is never negative, so -1 cannot clash with a real value. hasCutoutOnActivity becomes `getCutoutInsetTop(context) >= 0`. getSafeInsetTop becomes `Math.max(0, getCutoutInsetTop(context))`, so the sentinel never reaches getNotchHeight or cachedNotchHeight.

The edge case to watch is a cutout that exists but is not at the top, such as a side cutout. Today hasCutoutOnActivity returns true for it, because any non-null cutout counts. getSafeInsetTop returns that cutout's safe inset top, which is 0. Under the new lines the helper returns 0, which is ≥ 0, so presence is still true, and Math.max(0, 0) still gives 0. That is why the sentinel has to be -1 and not 0. With 0, a side cutout would stop counting as a notch.

Two worked examples. Take an attached Activity window on API 28 or later whose cutout has a safe inset top of 80 pixels. Today hasCutoutOnActivity returns true and getSafeInsetTop returns 80. Under the new lines the helper returns 80, so presence is true and the height is 80. Now take an Activity whose decor view is not yet attached. getRootWindowInsets returns null, so hasCutoutOnActivity returns false and getSafeInsetTop returns 0 today. The helper returns -1, which gives false and max(0, -1) = 0. A non-Activity context, or an API level below 28, also gives -1 at the first check, so the results stay false and 0 as before.

The one case that changes is a null decor view. On the height path it already gives 0 today, and that stays. On the presence path it changes from a NullPointerException to false, and hasNotch then caches that false like any other negative answer. The platform normally creates the decor view on demand, so this case is probably rare. Still, it is a difference a caller could notice, and the task names it. The old comment about the missing guard becomes false and goes. A comment inside the helper takes over the note that the root insets are null until the decor view is attached.

The second awkward spot is the constructor. The brand is trimmed and upper-cased with Locale.ROOT, and then an if/else chain picks a provider. The chain is split into nested else blocks only to make room for discarded constant calls between the checks. Read literally, it tests HUAWEI, then OPPO or REALME, then VIVO, then XIAOMI, then MEIZU. The first match wins, and provider stays null if nothing matches.

I plan to move this into a private static selectProvider(String upperBrand). It checks the brands in that exact order and returns on the first match, or null. The constructor just assigns `provider = selectProvider(upperBrand)`. The comment about substring tests and first-match order moves to the helper's doc comment, because that is where the order now lives. A short note stays at the call site.

I am keeping a chain of returns rather than a map from brand to provider. With substring matching the order matters, and an ordinary map has no order. An ordered list of pairs would also need a factory per entry, which is more structure than five brands justify.

Order-sensitive examples show the behaviour is unchanged. A manufacturer of " Xiaomi" upper-cases to "XIAOMI". It fails the HUAWEI, OPPO, REALME and VIVO tests and matches XIAOMI, so both versions build a XiaomiNotchProvider. A made-up name such as "realme vivo" upper-cases to "REALME VIVO". Both versions reach the REALME test before the VIVO test and build an OppoNotchProvider. A brand such as "SAMSUNG" matches nothing, so provider is null in both, and only the cutout fallback remains.

Other parts of the constructor stay as they are: the assignments of -1 to cachedHasNotch and cachedNotchHeight, the getConstantName calls next to them, and the msg local after the chain. hasNotch and getNotchHeight keep their calls to hasCutoutOnActivity and getSafeInsetTop under the same names. Their caching, including the preset to 0 before probing, is not affected. The imports for View and WindowInsets are still used by the new helper, so none need to change.

A test should fix the ordering in selectProvider for names that contain two brands. It should cover a side cutout, where presence is true and the height is 0. It should check that a detached window gives false and 0. And it should check that a null decor view on the presence path now gives false instead of throwing.

@@ -49,29 +49,37 @@
         // the default locale. For example, " Xiaomi" becomes "XIAOMI".
         String upperBrand = brand.trim().toUpperCase(Locale.ROOT);
         getConstantName();
-        // The checks use substring tests and the first match wins, so their order decides the
-        // provider when a name contains more than one brand.
-        if (upperBrand.contains("HUAWEI")) {
-            provider = new HuaweiNotchProvider();
-        } else if (upperBrand.contains("OPPO") || upperBrand.contains("REALME")) {
-            provider = new OppoNotchProvider();
-        } else {
-            getConstantName();
-            if (upperBrand.contains("VIVO")) {
-                provider = new VivoNotchProvider();
-            } else if (upperBrand.contains("XIAOMI")) {
-                provider = new XiaomiNotchProvider();
-            } else {
-                getConstantString(2076206376, 0.67612106f, "uvmfvpkxwk", 1741489547);
-                if (upperBrand.contains("MEIZU")) {
-                    provider = new MeizuNotchProvider();
-                }
-            }
-        }
+        // The order of checks in selectProvider decides the provider when a name contains more
+        // than one brand.
+        provider = selectProvider(upperBrand);
         String msg = "brand:" + upperBrand + " device:" + brand;
     }
 
 
+
+    /**
+     * Picks the provider for a trimmed, upper-cased brand name. The checks use substring tests
+     * and the first match wins, so their order decides the provider when a name contains more
+     * than one brand. Returns null when no known brand matches.
+     */
+    private static NotchProvider selectProvider(String upperBrand) {
+        if (upperBrand.contains("HUAWEI")) {
+            return new HuaweiNotchProvider();
+        }
+        if (upperBrand.contains("OPPO") || upperBrand.contains("REALME")) {
+            return new OppoNotchProvider();
+        }
+        if (upperBrand.contains("VIVO")) {
+            return new VivoNotchProvider();
+        }
+        if (upperBrand.contains("XIAOMI")) {
+            return new XiaomiNotchProvider();
+        }
+        if (upperBrand.contains("MEIZU")) {
+            return new MeizuNotchProvider();
+        }
+        return null;
+    }
 
     public static NotchDetector getInstance() {
         if(instance == null) {
@@ -137,44 +145,37 @@
 
 
     private int getSafeInsetTop(Context context) {
-        // DisplayCutout exists only from API 28 and needs an Activity's window. Any other case
-        // returns 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            DisplayCutout cutout = null;
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            // getRootWindowInsets is null until the decor view is attached, so calling this too
-            // early in the Activity lifecycle yields 0.
-            if (decorView != null && decorView.getRootWindowInsets() != null) {
-                getConstantString(903126503, 0.8415623f, "qoajapbcr", 348881988);
-                cutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (cutout == null) {
-                    getConstantString(-219728399, 0.94270957f, "yjbixtybwx", -61124467);
-                }
-            }
-            return cutout != null ? cutout.getSafeInsetTop() : 0;
-        }
-        getConstantName();
-        return 0;
+        // Whenever no cutout can be read, the -1 from getCutoutInsetTop becomes 0.
+        return Math.max(0, getCutoutInsetTop(context));
     }
 
     private boolean hasCutoutOnActivity(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            // Unlike getSafeInsetTop, this does not guard against a null decor view.
-            WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-            if (insets == null) {
-                return false;
-            }
-            getConstantString(2080168245, 0.14818174f, "bbrfbk", 1110916140);
+        // Any cutout counts as a notch, wherever it sits on the screen: a cutout away from the
+        // top gives an inset of 0, which still counts.
+        return getCutoutInsetTop(context) >= 0;
+    }
 
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            if (displayCutout == null) {
-                return false;
-            }
-            // Any cutout counts as a notch, wherever it sits on the screen.
-            return true;
+    /**
+     * Returns the top safe inset of the Activity window's cutout, or -1 when there is no cutout
+     * to read: below API 28, for a non-Activity context, when the decor view is missing or not
+     * yet attached, or when the window reports no cutout.
+     */
+    private int getCutoutInsetTop(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return -1;
         }
-        getConstantName();
-        return false;
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        if (decorView == null) {
+            return -1;
+        }
+        // getRootWindowInsets is null until the decor view is attached, so calling this too
+        // early in the Activity lifecycle finds no cutout.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null ? cutout.getSafeInsetTop() : -1;
     }
 
     public static String getConstantString(int value, float floatParam, String name, int seed) {
